Banners can only be fetched for two fixed ad slots, each through its own method, and both methods take a request argument they never read. A screen that wants another slot cannot ask for it, and a screen that shows both has to run two requests and match up the replies itself. Callers should be able to fetch the banner of any ad slot by its code. They should also be able to fetch several slots in one go, with each reply identifiable by its code and one failed slot not costing the others. The existing banner calls must keep working exactly as today.

Both banner methods do the same job. getHomepageBannerInfo calls iGetHomepageBannerInfo with "mobileBusiness/ad/code/index-top", and getNewBannerInfo calls the same service method with "mobileBusiness/ad/code/index-ad". The comments there say outright that the request argument is not read and that only the ad code segment of the path differs. The backend call is therefore already general: it takes a whole relative path and answers with a BannerResponse. What narrows it is that the two full paths are written as literals inside two methods.

That has two consequences. The first is that the slot, the only thing that varies, is the one thing a caller cannot choose. A HomepageBannerRequest goes in, but nothing in it has any effect, so a screen that needs a third slot has no way to say so. Each new slot would need another near-identical method here with another copy of the path.

The second is about screens that show more than one slot. In the program each of the two existing calls sits in a presenter of its own and is wrapped in commonSendRequest separately. Anything wanting both banners before it draws has to subscribe twice, remember which reply belongs to which slot and notice when both have arrived. The reply type is BannerResponse in both cases, so the type gives no help in telling them apart.

I start with the parts of the path. The common prefix becomes a private BANNER_PATH, and the two known codes become public constants, AD_CODE_INDEX_TOP and AD_CODE_INDEX_AD, because callers of the new methods need to name them. Then getBannerInfo takes an ad code and appends it to the prefix. The two old methods keep their names, parameters and return types and simply delegate to it with their own code.

For a concrete check, getHomepageBannerInfo(request) hands the service "mobileBusiness/ad/code/index-top" at present. Under the new lines it calls getBannerInfo("index-top"), which concatenates "mobileBusiness/ad/code/" and "index-top" and hands over the same string. The same holds for "index-ad" through getNewBannerInfo. The request argument stays ignored, as it is now, so neither existing presenter sees any difference.

I consider an enum for the slots and decide against it. It would stop callers from passing a misspelt code, but the set of slots belongs to the backend, and with an enum this class would again have to change for each new one. A string keeps the door open, which is the point of the request. The price is that a wrong code is sent as given, so the comment on getBannerInfo says the code has to be one the backend has a slot for.

Making the ignored HomepageBannerRequest carry the code is the other route the present signatures suggest. I leave it alone. Existing callers pass such objects today and get a fixed slot whatever is in them. If the argument suddenly mattered, the same calls could start asking for something else. That model is also defined elsewhere, and I would rather not lean on what it holds.

For several slots at once, getBannerInfoByCodes takes a collection of codes and returns an Observable that emits a single map from code to Result<BannerResponse>. A plain list would be shorter to build but would leave callers matching positions again, which is the chore I want to remove. A LinkedHashMap keeps the order in which the codes were given, so a caller that simply iterates gets the slots in the order it asked for.

Failure handling comes almost free from the Result wrapper. With Retrofit's Result type a network failure is delivered as a value that holds the error instead of ending the stream through onError. If "index-top" cannot be loaded and "index-ad" can, the map still has both keys, the first with a Result carrying the error and the second with the response. Callers have to inspect each Result, just as they must for a single banner.

To join the calls I use concatEager followed by toList. Zip is the obvious candidate, but over an Iterable it passes its function an Object array, which means an unchecked cast to a generic type, and with no sources it completes without emitting anything. The concatEager form stays typed throughout, keeps results in source order even if replies come back out of order, and toList yields an empty list for no sources. Each source gives exactly one Result, so position i in the list belongs to code i.

Some inputs deserve a look. For codes "index-top", "index-ad", "index-top", the LinkedHashSet reduces them to two, so two requests go out and the map has two entries; without that step the repeated code would cost a third request whose reply overwrites the first. An empty collection sends nothing and emits an empty map, so a subscriber still gets its onNext. The codes are copied when the method is called, so a caller changing its collection afterwards cannot shift the positions.

Threading stays with the caller. I put no subscribeOn into the joined Observable, because the class comment promises that the caller decides threading and when to subscribe. Whether the requests overlap or run one after another therefore depends on how the Retrofit adapter is set up, which still has to be checked; the result is the same either way. It also remains to be checked that commonSendRequest accepts an Observable of a map, since the calls I know of all pass it one of Result. It is probably generic, but I make no claim beyond that.

Some comments stop being true and have to follow. The class comment says the methods turn a request model into a call and return Retrofit's Observable unchanged, so it now names the two banner methods that differ and mentions the ad code path. In getRecommendTopData the remark that it ignores its request "like the banner methods" would become too broad, because the new banner methods have no request at all. I name the two methods it really means.

Tests should pin the paths first: the two old methods must still request exactly the paths ending in index-top and index-ad, and getBannerInfo with some other code must request that code under the same prefix. For the joined call I would check key order, a repeated code causing one request, an empty collection giving one empty map, and one failing slot leaving the other's response in place. A last check is that nothing is sent before subscription. I use anonymous classes and not lambdas, since I have not confirmed which language level the module builds with.

@@ -2,10 +2,13 @@
  * Static entry point the home module uses to reach its backend. Each public method turns a request
  * model into a JSON body or a full relative GET URL, passes it to the matching HomepageService
  * call, and returns Retrofit's cold Observable unchanged, so the caller decides threading and when
- * to subscribe. All methods share one lazily created service proxy held in a static field.
+ * to subscribe. Banners are the exception: getBannerInfo takes a plain ad code instead of a request
+ * model, and getBannerInfoByCodes joins one call per code into a single Observable that emits once.
+ * All methods share one lazily created service proxy held in a static field.
  * Body-posting methods pass request.getParams() through GetRequestUtil.getRequestParams. Methods
  * whose service call takes an @Url string use GetRequestUtil.getRqstUrl with a fixed path plus
- * those params, or a literal path. Nothing is sent until the returned Observable is subscribed.
+ * those params, or a literal path; the banner methods append an ad code to BANNER_PATH. Nothing is
+ * sent until the returned Observable is subscribed.
  */
 package com.valvador.xiaoshixue.main.modules.home.manager;
 
@@ -63,10 +66,33 @@
 import com.ixtaro.lib_util.GetRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava2.Result;
 
 public class HomepageManager {
+
+    /**
+     * 首页最上方Banner的广告位code
+     */
+    public static final String AD_CODE_INDEX_TOP = "index-top";
+
+    /**
+     * 最新资讯Banner的广告位code
+     */
+    public static final String AD_CODE_INDEX_AD = "index-ad";
+
+    /**
+     * Common part of every banner URL; the ad code follows as the last path segment.
+     */
+    private static final String BANNER_PATH = "mobileBusiness/ad/code/";
 
     /**
      * Shared proxy for every method here; it stays null until the first call to
@@ -174,10 +200,9 @@
      * 获取首页最上方的Banner数据
      */
     public static Observable<Result<BannerResponse>> getHomepageBannerInfo(HomepageBannerRequest request) {
-        // The request argument is not read. The banner slot is chosen only by the literal ad code
-        // at the end of this path, and getNewBannerInfo reuses the same service call with another
-        // code.
-        return getHomepageService().iGetHomepageBannerInfo("mobileBusiness/ad/code/index-top");
+        // The request argument is not read. The banner slot is chosen only by the ad code, so this
+        // is getBannerInfo with a fixed code, and getNewBannerInfo is the same with another code.
+        return getBannerInfo(AD_CODE_INDEX_TOP);
     }
 
     /**
@@ -185,8 +210,46 @@
      */
     public static Observable<Result<BannerResponse>> getNewBannerInfo(HomepageBannerRequest request) {
         // Same service call as getHomepageBannerInfo, so both return BannerResponse; only the ad
-        // code segment of the path differs.
-        return getHomepageService().iGetHomepageBannerInfo("mobileBusiness/ad/code/index-ad");
+        // code differs, and the request argument is not read here either.
+        return getBannerInfo(AD_CODE_INDEX_AD);
+    }
+
+    /**
+     * 获取指定广告位的Banner数据
+     */
+    public static Observable<Result<BannerResponse>> getBannerInfo(String adCode) {
+        // The code is appended exactly as given, so it has to be one the backend has a slot for.
+        return getHomepageService().iGetHomepageBannerInfo(BANNER_PATH + adCode);
+    }
+
+    /**
+     * 一次获取多个广告位的Banner数据，以广告位code为key，顺序与传入的顺序一致
+     */
+    public static Observable<Map<String, Result<BannerResponse>>> getBannerInfoByCodes(Collection<String> adCodes) {
+        // Copied so that later changes to the caller's collection have no effect; the set drops
+        // repeated codes, so each slot is requested once, and keeps the order of the rest.
+        final List<String> codes = new ArrayList<>(new LinkedHashSet<>(adCodes));
+        List<Observable<Result<BannerResponse>>> requests = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            requests.add(getBannerInfo(code));
+        }
+
+        // Every request yields exactly one Result and concatEager keeps the source order, so the
+        // result at an index belongs to the code at that index. A failed slot is a Result holding
+        // its error and does not affect the others. Without codes an empty map is emitted.
+        return Observable.concatEager(requests)
+                .toList()
+                .map(new Function<List<Result<BannerResponse>>, Map<String, Result<BannerResponse>>>() {
+                    @Override
+                    public Map<String, Result<BannerResponse>> apply(List<Result<BannerResponse>> results) {
+                        Map<String, Result<BannerResponse>> banners = new LinkedHashMap<>();
+                        for (int i = 0; i < results.size(); i++) {
+                            banners.put(codes.get(i), results.get(i));
+                        }
+                        return banners;
+                    }
+                })
+                .toObservable();
     }
 
     /**
@@ -284,8 +347,8 @@
      * 获取推荐最上方数据
      */
     public static Observable<Result<RecommendTopResponse>> getRecommendTopData(RecommendTopRequest request) {
-        // Like the banner methods, this ignores its request argument and fetches the same literal
-        // path on every call.
+        // Like getHomepageBannerInfo and getNewBannerInfo, this ignores its request argument and
+        // fetches the same path on every call.
         return getHomepageService().iGetRecommendTopData("mobileBusiness/resourceInfo/top");
     }
 
